The scan tests cover two situations: the camera permission is already held, or it is missing and the user refuses the request. Nothing covers the path most first-time users take, where the permission is missing, the app asks, and the user agrees. If the scan screen stopped opening after that answer, the suite would still pass. Please cover it: nothing but the request should start before the user answers, and agreeing should open the scan screen once, with no complaint about a missing permission. The existing refusal checks must stay as they are.

The scan test works through two states of the camera permission. First it grants CAMERA to the application and expects startScan to start ScanActivity straight away. Then it denies the permission, calls startScan again, takes the permission request from the started activities and answers it with a refusal. The only answer the test ever delivers is the grant result -1, and the checks after it are about the toast and the absence of any further started activity.

That leaves one route out. With the permission missing, the callback behind the request has two outcomes, and only the refusal is exercised. A user opening the scanner for the first time normally has no permission yet, sees the system dialog and accepts. Suppose startScan handled the refusal properly but did nothing on acceptance. With CAMERA held beforehand the callback is never involved, and with -1 the toast appears as expected, so the present lines would accept that fault.

The missing case is therefore a run that begins with CAMERA denied and ends with an accepted request. I want it as a test of its own rather than a third stage of the existing method. That method already carries state from its first half into its second, and by its end a toast has been shown. Since Robolectric keeps the latest toast, a check that no toast appears on acceptance only means something in a test that has not already provoked one. A separate method also says in its name which answer broke.

Both tests need to answer the request in the same way, and that answer is the awkward part: an intent with two extras named after RequestMultiplePermissions, one holding the permission names and one the grant results, followed by idling the main looper. Copying it would leave two long blocks that differ in a single integer. I move it into a small private method that takes the activity, the request intent and the grant result. The refusal then passes PackageManager.PERMISSION_DENIED, which is the same -1 as before, so the refusal test delivers exactly what it delivers today. Using the platform constants also removes the need for a comment explaining a bare number.

The order of steps in the new test matters. On a device the permission is already in place when the answer reaches the app, so the test grants CAMERA to the application before it delivers the result. Delivering PERMISSION_GRANTED while the application still counts as denied would be a state the platform does not normally produce. It could also fail an implementation that sensibly checks the permission again before opening the screen. I would rather not tie the test to whether startScan trusts the callback or rechecks.

Before the answer there is one more thing worth fixing in place. After the request has been taken from the queue, nothing else should be waiting there. That catches a startScan that asks for the permission and opens ScanActivity at the same moment, which would put the scan screen behind the dialog without a usable camera. The looper is idled first, as in the refusal case, because the request is only started once pending work has run.

Two runs show the difference. With the refusal, the grant results hold -1 and the latest toast must be the base_live_no_camera_permission text, both before and after this work. With acceptance, the grant results hold 0, the value of PackageManager.PERMISSION_GRANTED. No present line delivers that value, so nothing is expected of it today. In the new test the next started activity must have the class name of ScanActivity, the queue must be empty after it, and the latest toast text must be null. If startScan ignored the 0, the queue would return null and the test would fail when it reads the intent from it.

The check that the queue is empty after the scan screen pins down that the screen opens once. A callback that opens ScanActivity directly and also calls startScan again would queue it twice, and the user would have to leave the scanner two times. I do not test a request that is dismissed without any answer. What startScan should do there is a separate decision, and the refusal and the acceptance are the two answers whose meaning is plain.

The rest is small. PackageManager needs an import, and the comment at the top of the file says the scan screen is tried with the permission granted and then denied, which would be incomplete, so it should name all three situations. The new test rests on startScan opening the scan screen from the permission callback. That is probably what it does, since there would be little reason to ask otherwise, but it still has to be confirmed by running the test. Should it fail there, the fault would lie in startScan, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. One renders text as a QR code bitmap, verified by decoding the bitmap's
  * pixels with the ZXing reader. The other opens the scan screen, tried with the camera permission
- * granted and then denied, using Robolectric's record of started activities and toasts.
+ * already granted, with it denied and the request refused, and with it denied and the request
+ * accepted, using Robolectric's record of started activities and toasts.
  */
 package com.baijiayun.liveuibase.zxing;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingUtilsTest {
 
+    /**
+     * Answers the permission request {@code ask} for CAMERA the way the system does, with
+     * {@code grantResult} being one of PackageManager's PERMISSION_ values, and lets the activity
+     * react to the answer.
+     */
+    private static void answerCameraRequest(AppCompatActivity activity, Intent ask, int grantResult) {
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{grantResult}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qrBitmapDecodesBackToTheText() throws Exception {
         // The text includes non-ASCII characters, and the reader below is told to decode it as
@@ -57,6 +71,27 @@
     }
 
     @Test
+    public void scanOpensTheScanScreenOnceTheRequestIsAccepted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ZxingUtils.startScan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Until the user answers, the request is the only thing started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // On a device the permission is already in place when the answer arrives, so grant it
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, ask, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scan screen opens once, and nothing complains about a missing permission.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanOpensTheScanScreenOnlyWithTheCameraPermission() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,14 +105,9 @@
         // that request be started.
         ZxingUtils.startScan(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the system's answer to the permission request: refused
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returning CAMERA with grant result -1, PackageManager.PERMISSION_DENIED, makes the
-        // contract report a refusal.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{-1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(activity, ask, PackageManager.PERMISSION_DENIED);
         // A refusal shows the no-camera-permission toast and starts no scan screen, so no further
         // started activity is queued.
         assertEquals(activity.getString(R.string.base_live_no_camera_permission), ShadowToast.getTextOfLatestToast());
